The consumables list shows every part's remaining percentage in the same style, so a filter or brush that is nearly worn out looks just like a fresh one. Parts that are running low should stand out in the list, with an adjustable warning level.

Right now getView works out the remaining time as total minus usage, clamps it at zero, and turns it into a rounded percentage. That percentage is written into percentageText as plain text and nothing else about the row changes. A part at 7% and a part at 60% look the same, so the user has to read every number to find what needs replacing. The adapter already has the percentage in hand at exactly the point where the row is filled, so this is the natural place to flag low values.

I want to change the percentage text colour when the value is at or below a threshold. The threshold defaults to 10 and is changed through a public setter that calls notifyDataSetChanged so visible rows redraw. A negative threshold turns the highlight off. I am not adding a colour resource, because that would reach outside this class. A colour constant in the adapter keeps the change self-contained. The existing construction with a context and a list stays exactly as it is, so the consumables activity gets the highlight without any change on its side.

Row views are recycled through the view holder, so a row that was coloured for a low part could later be reused for a healthy part and keep the warning colour. To avoid that, I record percentageText's current colour from the layout when the holder is first inflated. Every row that is not low gets that colour back explicitly. When total is 0, the existing code already produces 0%, so such a row is highlighted. That seems right for a part with no usable life reported. A test should check the colour on both sides of the boundary: exactly the threshold is highlighted and one above it is not. It should also check that a reused row returns to the default colour and that a negative threshold never highlights.

Two examples. Total 300 and usage 280 give remain 20 and 20/300·100 = 6.67, which rounds to 7%. Today that shows as "7%" in the normal colour; afterwards it shows in the warning colour. Total 300 and usage 120 give 60%, which stays in the layout's default colour both before and after.

@@ -25,6 +25,18 @@
     private LayoutInflater inflater;
 
     private List<ConsumablesInfo> items;
+
+    private static final int DEFAULT_LOW_PERCENTAGE_THRESHOLD = 10;
+    private static final int LOW_PERCENTAGE_COLOR = 0xFFE53935;
+
+    // Percentages at or below this value are shown in the warning colour; a negative value turns
+    // the highlight off.
+    private int lowPercentageThreshold = DEFAULT_LOW_PERCENTAGE_THRESHOLD;
+
+    public void setLowPercentageThreshold(int threshold) {
+        lowPercentageThreshold = threshold;
+        notifyDataSetChanged();
+    }
 
     public ConsumablesListAdapter(Context context, List<ConsumablesInfo> items) {
         this.context = context;
@@ -62,6 +74,7 @@
                     .item_consumables_percentage_text);
             viewHolder.nameText =  (TextView) view.findViewById(R.id.item_consumables_name_text);
             viewHolder.summaryText = (TextView) view.findViewById(R.id.item_consumables_summery_text);
+            viewHolder.defaultPercentageColor = viewHolder.percentageText.getCurrentTextColor();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ConsumablesViewHolder) convertView.getTag();
@@ -96,6 +109,12 @@
         viewHolder.icon.setImageResource(info.getResId());
         viewHolder.nameText.setText(info.getName());
         viewHolder.percentageText.setText(percentage +"%");
+        // Recycled rows must get the default colour back when they are no longer low.
+        if (lowPercentageThreshold >= 0 && percentage <= lowPercentageThreshold) {
+            viewHolder.percentageText.setTextColor(LOW_PERCENTAGE_COLOR);
+        } else {
+            viewHolder.percentageText.setTextColor(viewHolder.defaultPercentageColor);
+        }
         // The remaining time fills a format argument in the string resource.
         viewHolder.summaryText.setText(context.getString(R.string.consumables_remaining_time, remain));
 
@@ -107,5 +126,6 @@
         TextView percentageText;
         TextView nameText;
         TextView summaryText;
+        int defaultPercentageColor;
     }
 }
